The click handling in PolicyUnAgreeDialog is more roundabout than it needs to be. The handlers are static-style functions that are handed the dialog and a view they never use. The layout sits in a nullable field, so every access needs a null check or an assertion, and the disagree path tests the same result twice in opposite senses. Please simplify this so that the order of steps on agree, close and disagree can be read straight off the code. Behaviour must stay exactly as it is: same events, same callback conditions, same order, same constructors.

The dialog has four click reactions, for background, close, agree and disagree, and all of them live in the companion object. Three take the dialog as their first argument and reach everything through it: dialog.agreeCallback, dialog.dismiss(), dialog.forceAgree. They are instance methods written as static ones. Each also takes a View that no body reads, so the listeners in bindListeners forward both this and view for nothing.

The second awkward point is the layout property. It is a nullable var that starts as null and is assigned in initView, on the line right before layout!!.setOnClickListener. From then on the code treats it as maybe missing: bindListeners goes through layout?. three times. By the time bindListeners is called the layout always exists, because initView has just created it. The nullability describes a state that no click wiring ever meets.

The third point is the disagree branch. It computes pass, then asks !pass && AppInfo.launchHomeScreen(...) != 1, and right after that asks if (pass) again. The two blocks can never both run, but a reader has to work that out from the negation and the short-circuit. The existing comment has to spell out that launchHomeScreen runs only when pass is false, which is a sign that the structure is not saying it by itself.

My plan is to make the handlers private members of the dialog, without the dialog and view parameters. Inside a member, agreeCallback, dismiss(), forceAgree, context and activity resolve to the same things that the dialog. prefix reaches today, since the argument passed is always this. The listeners then shrink to a bare call each, and the View import has no remaining use, so it goes too. The background handler is a single holder call that needs nothing from the dialog, so I put it directly in its listener.

For the layout, a local value in initView handed to bindListeners as a parameter is enough. I considered a non-null property initialised at its declaration, but that would move the construction of the layout to an earlier point in the object's setup, and I do not want to depend on nothing else having to happen first. A local keeps construction exactly where it is, after the window feature request and the background call. I also considered lateinit, but that only swaps one kind of maybe-unset field for another, when no field is needed.

I leave the safe calls on closeLayoutView, disAgreeBtn and agreeBtn. Those are properties of PolicyUnAgreeDialogLayout and they may well be declared nullable there. Dropping the check would be a guess about another class, and the awkwardness I am after is the one on layout itself. The safe call on activity is different: it is the dialog's own property and probably non-null by its declared type, and if it were not, a plain activity.finish() would simply fail to compile, so the risk is small and shows up at once.

In the disagree handler the two conditions become one if with an else branch: when pass is true the callback runs, otherwise launchHomeScreen is asked and the activity is finished unless it returns 1. Take forceAgree false. Today pass is true, !pass is false, so launchHomeScreen is never called, then the callback runs, the dialog is dismissed and true is reported. In the new shape the first branch is taken straight away, the callback runs, launchHomeScreen is not reached, and dismiss and the report of true follow. The result is the same.

Now take forceAgree true with a holder whose isAgreed() is false. Today pass is false, so launchHomeScreen is called. If it returns 0, the activity is finished; if it returns 1, it is not. The second if is then skipped, the dialog is dismissed and false is reported. In the new form the first branch is skipped, the else condition calls launchHomeScreen once, 0 leads to finish() and 1 does not, then dismiss and false. A null holder gives the same outcome, because null == true is false, and I keep that comparison and its comment as they stand.

The order inside the agree handler matters more than its length suggests. The event is tracked first, then the callback runs, then the dialog is dismissed, and only then is acceptance stored and the holder and EventCenter informed. A callback that reads the stored consent would see the old value. That may or may not be ideal, but it is current behaviour and it is documented above the function, so I carry both the sequence and the comment over unchanged. I do not try to share code between agree and disagree: what they have in common is a callback and a dismiss, and pulling that out would hide the one thing that differs, which is when the callback runs.

The comments need a little care. The one about launchHomeScreen and short-circuiting no longer fits once the condition sits in an else branch, so I reduce it to the part that is still not obvious, namely that a return value of 1 keeps the activity open. The example about which value gets reported remains true and stays next to the report.

For callers nothing should move. PrivacyPolicyImpl keeps a nullable reference to this dialog and creates it with an activity and a boolean, configuring it through apply; neither the constructors nor agreeCallback are touched. The companion object disappears, but everything in it is private, so no other file can be calling into it. The only conceivable break would be a bare reference to the companion itself, which is unlikely and which a build would reveal.

A test worth having would drive the disagree button in three situations: forceAgree false, forceAgree true with an agreeing holder, and forceAgree true with no agreement. It should check whether the callback runs, which value reaches onAgreementResult, and that the home screen is only requested in the last case, with the activity finished for a return value of 0 and left alone for 1. For agree, it should pin that the callback comes before the dismissal and before acceptance is stored, and for close that the event is tracked and the dialog dismissed with no callback.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.view.View
 import android.view.Window
 import com.android.sdk.oun.events.EventCenter
 import com.android.sdk.oun.impl.PrivacyPolicyImpl
@@ -35,23 +34,21 @@
         forceAgree
     )
 
-    private var layout: PolicyUnAgreeDialogLayout? = null
-
-    private fun bindListeners() {
-        layout?.closeLayoutView?.setOnClickListener { view -> onCloseClick(this, view) }
-        layout?.disAgreeBtn?.setOnClickListener { view -> onDisAgreeClick(this, view) }
-        layout?.agreeBtn?.setOnClickListener { view -> onAgreeClick(this, view) }
+    private fun bindListeners(layout: PolicyUnAgreeDialogLayout) {
+        layout.closeLayoutView?.setOnClickListener { onCloseClick() }
+        layout.disAgreeBtn?.setOnClickListener { onDisAgreeClick() }
+        layout.agreeBtn?.setOnClickListener { onAgreeClick() }
     }
 
     private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         val parentView: RoundRectLayout = RoundRectLayout(context)
-        layout = PolicyUnAgreeDialogLayout(context)
-        layout!!.setOnClickListener { view -> onBackgroundClick(view) }
+        val layout = PolicyUnAgreeDialogLayout(context)
+        layout.setOnClickListener { PrivacyPolicyImpl.agreementHolder?.onLayoutClicked() }
         parentView.addView(layout)
         setContentView(parentView)
-        bindListeners()
+        bindListeners(layout)
     }
 
     /**
@@ -68,47 +65,39 @@
         initView()
     }
 
-    companion object {
-        private fun onBackgroundClick(view: View) {
-            PrivacyPolicyImpl.agreementHolder?.onLayoutClicked()
+    /**
+     * The callback runs before dismiss and before consent is stored.
+     */
+    private fun onAgreeClick() {
+        AdManager.trackEvent("wl_ag_p")
+        agreeCallback.invoke()
+        dismiss()
+        LauncherSP.setAgreementAccepted()
+        PrivacyPolicyImpl.agreementHolder?.onAgreeClicked()
+        EventCenter.doAgreementPloic()
+    }
+
+    private fun onCloseClick() {
+        AdManager.trackEvent("wl_cl_p")
+        dismiss()
+    }
+
+    private fun onDisAgreeClick() {
+        AdManager.trackEvent("wl_dag_p")
+        // A null agreement holder gives null == true, which is false, so with forceAgree set
+        // the refusal fails.
+        val pass = !forceAgree || PrivacyPolicyImpl.agreementHolder?.isAgreed() == true
+        if (pass) {
+            agreeCallback.invoke()
+        } else if (AppInfo.launchHomeScreen(context) != 1) {
+            // A return value of 1 keeps the activity open.
+            activity.finish()
         }
-
-        /**
-         * The callback runs before dismiss and before consent is stored.
-         */
-        private fun onAgreeClick(dialog: PolicyUnAgreeDialog, view: View) {
-            AdManager.trackEvent("wl_ag_p")
-            dialog.agreeCallback.invoke()
-            dialog.dismiss()
-            LauncherSP.setAgreementAccepted()
-            PrivacyPolicyImpl.agreementHolder?.onAgreeClicked()
-            EventCenter.doAgreementPloic();
-        }
-
-        private fun onCloseClick(dialog: PolicyUnAgreeDialog, view: View) {
-            AdManager.trackEvent("wl_cl_p")
-            dialog.dismiss()
-        }
-
-        private fun onDisAgreeClick(dialog: PolicyUnAgreeDialog, view: View) {
-            AdManager.trackEvent("wl_dag_p")
-            // A null agreement holder gives null == true, which is false, so with forceAgree set
-            // the refusal fails.
-            val pass = !dialog.forceAgree || PrivacyPolicyImpl.agreementHolder?.isAgreed() == true
-            // launchHomeScreen runs only when pass is false, because of short-circuiting; the
-            // activity is finished unless it returns 1.
-            if (!pass && AppInfo.launchHomeScreen(dialog.context) != 1) {
-                dialog.activity?.finish()
-            }
-            if (pass) {
-                dialog.agreeCallback.invoke()
-            }
-            dialog.dismiss()
-            // Example: forceAgree false means pass is true, so the callback runs and true is
-            // reported. With forceAgree true and no agreement, the callback is skipped and false
-            // is reported.
-            PrivacyPolicyImpl.agreementHolder?.onAgreementResult(pass)
-            EventCenter.doDisAgreementPloic(pass);
-        }
+        dismiss()
+        // Example: forceAgree false means pass is true, so the callback runs and true is
+        // reported. With forceAgree true and no agreement, the callback is skipped and false
+        // is reported.
+        PrivacyPolicyImpl.agreementHolder?.onAgreementResult(pass)
+        EventCenter.doDisAgreementPloic(pass)
     }
 }
